Every runner waits the same DELAY_MS between frames, and that value is a shared static, so changing it slows every animation in the app. One animation should be able to use its own frame interval, while all others keep following DELAY_MS as they do today.

Today the pacing comes entirely from FrameTicker.scheduleNext, which calls handler.sendMessageDelayed(message, DELAY_MS). DELAY_MS is a public static, so the only way to give one animation a slower or faster frame rate is to assign that static. That changes every AnimateRunner in the process, including those already running. The size of each step can already be set per runner with setDuration, but the time between steps cannot. So a cheap, low-frame-rate effect cannot live next to a smooth one.

I want a per-instance frame delay that overrides the static only when it is set. An obvious approach is to copy DELAY_MS into an instance field when the runner is built. But that quietly changes current behaviour: code that assigns DELAY_MS after creating a runner would no longer affect that runner. Instead the new frameDelay field defaults to 0, meaning "follow DELAY_MS". scheduleNext reads frameDelay when it is positive and otherwise reads the static at scheduling time, as it does now. setFrameDelay follows the pattern of setDuration: any value of 0 or below returns the runner to the default rather than being stored as a zero or negative delay.

Because scheduleNext reads the delay on every tick, a call to setFrameDelay during an animation takes effect from the next scheduled frame. That is useful for easing the frame rate, and no extra synchronisation is needed because everything runs on the handler's looper thread. The header comment says the ticker reposts "after DELAY_MS", which stops being the whole truth, so I reword it. A test should check three things: with no call the delay passed is DELAY_MS, and it still follows later changes to the static. After setFrameDelay(33) it is 33. After setFrameDelay(0) or a negative value it falls back to DELAY_MS.

For example, a runner left alone with DELAY_MS at 16 posts each next frame 16 ms later, both now and after the change. With setFrameDelay(33) it posts frames 33 ms apart, about 30fps, while other runners stay at 16 ms. With setFrameDelay(-5) it returns to 16 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a frame-by-frame animation through a Handler. startAnimation works out a signed per-frame
  * step, calls onStart, then runs a FrameTicker at once. Each tick passes the step to onProgress
- * and reposts itself after DELAY_MS while hasNext returns true; MessageHandler runs each reposted
+ * and reposts itself after the frame delay (DELAY_MS unless setFrameDelay gave this runner its own)
+ * while hasNext returns true; MessageHandler runs each reposted
  * ticker. The listener, not the runner, decides when the animation ends, so setListener must be
  * called before startAnimation.
  */
@@ -22,6 +23,15 @@
     public OnAnimateListener listener;
     public int duration = DEFAULT_DURATION; //每帧动画中要进行的步长
     public MessageHandler handler = new MessageHandler();
+    public int frameDelay = 0; //每帧间隔(ms), 0 表示使用 DELAY_MS
+
+    public void setFrameDelay(int frameDelay)
+    {
+        if (frameDelay <= 0)
+            this.frameDelay = 0;
+        else
+            this.frameDelay = frameDelay;
+    }
 
     public static AnimateRunner newInstance()
     {
@@ -108,7 +118,7 @@
             Message message = handler.obtainMessage();
             message.what = MSG_WHAT;
             message.obj = this;
-            handler.sendMessageDelayed(message, DELAY_MS);
+            handler.sendMessageDelayed(message, frameDelay > 0 ? frameDelay : DELAY_MS);
         }
 
     }
